The friend search screen can show results that do not match the key in the search field. Every tap on the search button sends a new request, and whichever reply arrives last fills the list, even if it answers an older key. A slow reply to an earlier search can wipe out the rows of a newer one, or show the "no such user" or network-error toast over them. Only the reply to the most recent search should change the list or show a toast. Replies to searches the user has already moved past should be ignored.

Today `search()` trims the field, returns early on an empty key, and otherwise calls `FriendRequestManager.searchUser` with an anonymous `JsonListener`. Each listener acts on its reply without any condition. `onSuccess` parses the `Data` array, shows "没有找到该用户" when the list is empty, and always calls `mAdapter.setsearchUserDatas(users)`. `onError` always shows the network-error toast. Nothing ties a reply to the search that produced it, and nothing checks whether a newer search has been sent since.

The problem comes from that missing link. Requests go out over the network, and nothing forces replies to come back in the order they were sent. Say the user searches "abc", then changes the field to "abcd" and searches again before the first reply is in. If the "abcd" reply comes first with one user and the "abc" reply comes later with an empty `Data` array, the screen ends with an empty list and a "not found" toast while the field reads "abcd". The same happens in reverse for an error: a late failure of the first search shows a network-error toast after the second search already succeeded. Even with the same key tapped twice, two listeners race to write the list, although in that case they usually write the same thing.

I want each search to carry an identity that its reply can check against the screen's current state. The smallest form of that is an `int` counter on the activity, `mSearchSeq`. It goes up by one each time a request is really sent. The value is captured in a final local `seq` that the listener closes over. When a reply arrives, it is only allowed to act if `seq` still equals `mSearchSeq`. A small private helper, `isLatestSearch(int seq)`, states the check once so both callbacks read the same way.

I considered comparing the key instead, capturing `key` and checking it against the current text of `mSearchEt` when the reply arrives. That answers a different question. It would drop a reply just because the user has started typing something new without pressing search. That is not what the user asked for, since the list should show the last search they ran. It would also accept a stale reply when two searches for the same key are in flight. The counter follows what was actually sent, which is the thing that goes out of order. Cancelling the earlier request through `FriendRequestManager` would be another route, but I do not know that the request layer supports cancellation. The counter works whatever the request layer does.

Both callbacks need the guard. In `onSuccess` the check has to come before parsing and before the toast, so a stale reply neither touches the adapter nor shows "没有找到该用户". In `onError` it has to come before the toast. A failed earlier search must not announce a network error while a newer search is still pending or has already filled the list. The existing comment there, which says an error leaves previous results in place, stays true for the latest search. I add a comment above the guard so the reason for returning early is clear.

The counter only moves when a request is really sent, so the empty-key early return is unchanged. Pressing search with an empty or whitespace-only field still sends nothing and changes nothing. Any reply still pending from the last real search will still land, as it does today. That seems right: the user has not asked for anything new, so the last real search remains the latest one. Bumping the counter there would quietly drop a result the user is waiting for.

The callbacks already update the adapter and show toasts directly, so they probably run on the main thread, the same thread as the click handler that bumps the counter. A plain `int` field is therefore enough, with no volatile or atomic type. Overflow is not a practical concern. Even if the counter wrapped, the check is plain equality with the latest value, so it would still behave.

Here is the earlier example under the new code. The "abc" search is sent with `seq` 1 and the "abcd" search with `seq` 2, leaving `mSearchSeq` at 2. The "abcd" reply arrives, 2 equals 2, and the list shows its one user. The late "abc" reply arrives, 1 does not equal 2, and it returns at once: no toast, and the list still holds one row. In a single-search case, one request with `seq` 1 and its reply with 1, the behaviour is exactly what it is now. That includes the empty-result toast and the error toast.

Besides the new field, the capture in `search()`, the two guards and the helper, the comment at the top of the file describes the success path and should say that only the latest reply may touch the list or show a toast. The field gets a short doc comment explaining why it exists. None of this changes how other screens open the activity. `AddFriendActivity` and `FlowerFriendActivity` start it with a plain intent and pass nothing it reads. No public name or request parameter changes.

A test should send two searches, answer the second first and then the first, and check that the adapter holds the second reply's rows and that no toast came from the first. A second case should fail the first request after the second succeeded and check that no network-error toast appears. A third should confirm that a lone search still shows "没有找到该用户" for an empty `Data` array and the network-error toast on failure. A last case should confirm that an empty key sends no request and leaves a pending reply free to apply.

@@ -2,6 +2,8 @@
  * Searches users by the typed key. The search button trims the field, skips an empty key and calls
  * FriendRequestManager.searchUser. On success, the reply's Data array is parsed with Gson into
  * SearchUserData rows and handed to the list adapter, which is also the listener for row clicks.
+ * Only the reply to the latest search may touch the list or show a toast; replies to earlier
+ * searches that arrive late are dropped.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -34,6 +36,11 @@
 
     private EditText mSearchEt;
     private SearchFriendAdapter mAdapter;
+    /**
+     * Counts searches sent. Each request remembers the value it was sent with, so a reply that
+     * comes back after a newer search has been sent can be recognised and ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,15 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Replies can come back out of order; only the one for this latest search may be shown.
+        final int seq = ++mSearchSeq;
         FriendRequestManager.searchUser(key, new JsonListener() {
             @Override
             public void onSuccess(JSONObject json, BaseResponse response) {
+                if (!isLatestSearch(seq)) {
+                    // A newer search has been sent; this reply would overwrite its rows.
+                    return;
+                }
                 // A reply without a Data array counts as no result. An empty result still replaces
                 // the rows, so old results are cleared and a toast is shown.
                 List<SearchUserData> users = json.optJSONArray("Data") == null ? new ArrayList<SearchUserData>()
@@ -84,9 +97,21 @@
 
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
+                // A failed earlier search must not show a toast over a newer one that is still
+                // pending or already shown.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 // A network error shows a toast and leaves the previous results in place.
                 ToastUtils.showToastNoRepeat(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Whether the reply to the search sent with {@code seq} belongs to the most recent search.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
 }
